Other parts of the program cannot tell when the selected file in a file list changes. Today they have to ask the adapter for the selection at the moment they need it. So any control that depends on a file being chosen, such as a send action, cannot enable or disable itself as the user taps rows. It also misses that the selection was silently cleared when a new list was shown.

Callers should be able to register to hear every real change of the selected file, including that clearing. Re-tapping the same row should not count as a change. Analytics reporting must stay exactly as it is.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it and, when `umengEvent` is not null, reports that event with `fileType` as the label. `updateFileList` swaps in a new list, resets `selectedPosition` to -1 because the old index would point at a different row, and calls `notifyDataSetChanged`. `getSelectedFile` turns the index back into a `FileInfo`, or null when it is negative.

Nothing announces these changes. The transfer activity reads `getSelectedFile()` on demand, and the category list view drives `setSelectedPosition(position)` and `updateFileList(fileInfos)`. If anything wants to react as soon as the chosen file changes, it has to duplicate the adapter's bookkeeping. The most awkward case is the reset inside `updateFileList`: it happens inside the adapter, so an outside observer can easily keep believing a file is chosen after the list has been replaced.

I want a small listener interface nested in the adapter, with one method that receives the newly selected `FileInfo` or null. It gets a plain setter that stores it, and null unregisters. This is the usual single-listener shape on Android adapters and views. A list of listeners would be more than one screen needs.

I considered just making the category list view call back after it calls `setSelectedPosition`. That misses the clearing in `updateFileList`, which only the adapter knows about. The adapter is the one place that sees every transition, so the notification belongs there. I also considered passing the position instead of the file. Positions go stale on the next `updateFileList`, while the `FileInfo` is what `getSelectedFile` already hands out, so the callback passes that.

The notification should mean a real change. In `setSelectedPosition` I remember the old value before overwriting it and notify only when it differs from `position`. The analytics event stays exactly where it is and still fires on every call, including re-taps of the same row. Suppressing the event on re-taps would change reported numbers that someone may already rely on, and the task does not ask for that. In `updateFileList` I record whether a row was selected before the reset. I notify with null only in that case and only after `notifyDataSetChanged`, so a listener that inspects the adapter sees the new list. If nothing was selected, replacing the list is not a selection change and stays silent. One private helper does the firing: it checks for a registered listener and passes `getSelectedFile()`, so the null-or-file rule lives in one place.

Some edge cases need care. Passing -1 to `setSelectedPosition` after a real selection now notifies with null, because `getSelectedFile` returns null for negative positions. That is the correct reading of "selection cleared". An out-of-range position would make `getSelectedFile` throw inside the helper. Before, it only threw later, when someone read the selection. That path is only reachable with a listener registered, and callers pass row positions taken from the list itself, so I accept it rather than adding a range check that would hide a bug. The listener is called on the same thread as the setter, which for an adapter is the UI thread.

Two examples over a three-file list. Calling `setSelectedPosition(1)` from -1 today records the index and reports the event. With the change it also calls the listener with `files.get(1)`. Calling `setSelectedPosition(1)` a second time reports the event again and, with the change, does not call the listener, because the position did not change. Then `updateFileList(newFiles)` today silently resets to -1. With the change it resets, refreshes, then calls the listener with null. A second `updateFileList` right after stays silent, because nothing was selected.

Nothing else in the adapter changes. The constructor signature is the same, `getSelectedFile` behaves as before, and without a listener every method does exactly what it does now. The class comment gets a sentence about the listener so it still describes the selection contract fully.

A test should register a recording listener and check these cases:
- A first selection delivers the right file.
- Re-selecting the same position delivers nothing while the event is still reported.
- Moving to another row delivers the new file.
- Updating the list after a selection delivers a single null, and updating without a selection delivers nothing.
- Selecting -1 after a selection delivers null.
- Setting the listener to null stops all callbacks.

@@ -16,6 +16,8 @@
 /**
  * Rows of {@link FileItemView} for a list of files; one row at a time is the selected one.
  * Selecting a row reports umengEvent with fileType as label, when an event is given.
+ * A listener, when set, hears of every change of the selected file, including the clearing
+ * that follows a new list; selecting the already selected row again is no change.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -26,6 +28,17 @@
     private final Drawable fileIcon;
     private List<FileInfo> files;
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the selected file changes. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection moved to another row or was cleared.
+         *
+         * @param selectedFile the newly selected file, or null when no row is selected
+         */
+        void onSelectionChanged(FileInfo selectedFile);
+    }
 
     public FileListAdapter(Context context, List<FileInfo> files, String fileType, String umengEvent) {
         this.context = context;
@@ -38,21 +51,40 @@
 
     /** Shows a new list; the selection is cleared, as its position means another row now. */
     public void updateFileList(List<FileInfo> files) {
+        boolean hadSelection = selectedPosition >= 0;
         this.files = files;
         selectedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         if (umengEvent != null) {
             EventReporter.onEventWithLabel(context, umengEvent, fileType);
+        }
+        if (previousPosition != position) {
+            notifySelectionChanged();
         }
     }
 
     /** The selected file, or null when no row is selected. */
     public FileInfo getSelectedFile() {
         return selectedPosition < 0 ? null : files.get(selectedPosition);
+    }
+
+    /** Sets the listener told of selection changes; null stops the notifications. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFile());
+        }
     }
 
     @Override
